Let the date picker be moved to a known date from code. At present the handlers accept only a position in one wheel's list, so a "Today" shortcut has to set the year, month and day separately and do its own conversion while the lunar calendar is on. There is also no single step back to where the picker started. We want to give the picker a solar date and have the wheels show it in whichever calendar is on, and to restore the starting date and calendar together. Switching calendars must keep working as it does now.

The picker keeps its position in `displayYear`, `displayMonth` and `displayDay`, and these values belong to whichever calendar `lunarMode` selects. `solarDate()` reads the chosen day out as a solar date, but nothing does the opposite. A handler such as `onDayChanged` takes an index into the current day list, which suits a scrolling wheel but not a caller that already holds a date. Such a caller can write the three display fields itself, but then it must know which calendar is on and convert the date when that calendar is lunar.

The conversion I need already exists inside the `lunarMode` setter. When `v` is true, it builds a `CalendarDate` from the wheel values, wraps it in a `CalendarCell` and copies the cell's year, month and day into the display fields. That is exactly what showing a solar date in lunar mode means. I therefore move this step into `selectSolarDate(date)`, which converts if `lunarState` is true and otherwise takes the date as it stands. The setter's lunar branch then calls the same function, so outside `init` there is only one place where a solar date becomes lunar wheel values.

The order inside the setter now matters more than before. `selectSolarDate` reads `lunarState`, so the setter must write `v` before calling it. It already writes the flag first, and I add a comment so that nobody moves that line below the conversion. The branch back to solar keeps its own `CalendarCell(...).solarDate` step, because there the wheel values are lunar and `selectSolarDate` expects a solar date. Both directions finish in a small private `setDisplay`, which assigns the three fields in the same order as today.

Take a picker in lunar mode that should show solar 2024-2-10, which is the first day of the lunar year. If a caller writes 2024, 2 and 10 straight into the display fields, the wheels claim the tenth day of the second lunar month, which is a different day. With `selectSolarDate(CalendarDate(2024, 2, 10))` the fields become 2024, 1 and 1. In solar mode the same call leaves them at 2024, 2 and 10. The calendar stays as the user set it in both cases.

For going back to the start, the constructor values are the initial date and never change, so `reset()` needs no extra state. It restores `isLunar` as well as the date, because the calendar is part of how the picker was started. Restoring only the date would leave a user who had switched calendars halfway back.

I do not want `reset()` to go through the `lunarMode` setter, although that looks like the obvious route. The setter converts whatever the wheels currently hold, even when the flag already has the requested value. If the wheels stand on lunar 2024-2-30 and the flag is set to true again, the setter reads those values as a solar 30 February, which does not exist. `reset()` therefore writes `lunarState` directly and then shows the initial date, so the abandoned wheel values are never converted.

Neither new function checks the range of the date. The year wheel offers 1 to 9999, so a year outside that range has no position on it, and passing a sensible date remains the caller's job. The existing callers construct the state and read `solarDate()`, and neither of those signatures changes. The wheels probably follow the display fields already, since switching calendars rewrites the same three, but that still has to be checked on screen for a jump that comes from code.

A test should select solar 2024-2-10 in both modes and expect 2024, 1, 1 in lunar and 2024, 2, 10 in solar, with `lunarMode` unchanged. It should also start a lunar picker on that date, move the wheels, switch to solar, call `reset()`, and expect lunar mode with 2024, 1, 1 again. Finally, toggling `lunarMode` on and off from solar 2024-2-10 should return to 2024, 2, 10, which guards the setter now that it shares its conversion.

@@ -3,7 +3,8 @@
  * are the initial date and never change. The display fields hold the current wheel values in
  * whichever calendar lunarMode selects, and the derived option states recompute from them through
  * StateListProvider. Toggling lunarMode converts the three display values to the other calendar,
- * and solarDate() reads the chosen day back as solar.
+ * and solarDate() reads the chosen day back as solar. selectSolarDate() moves the wheels to a
+ * given solar date in the current calendar, and reset() restores the initial date and calendar.
  */
 package app.counter.widgets
 
@@ -55,22 +56,19 @@
         get() = lunarState.value
 
         set(v) {
+            // Written first, because selectSolarDate reads it to decide whether to convert.
             lunarState.value = v
 
             // Switching to lunar treats the current wheel values as a solar date. Switching back
             // treats them as lunar and takes the cell's solarDate.
             if (v) {
-                val it = CalendarCell(
+                selectSolarDate(
                     CalendarDate(
                         displayYear.intValue,
                         displayMonth.intValue,
                         displayDay.intValue,
                     )
                 )
-
-                displayYear.intValue = it.year
-                displayMonth.intValue = it.month
-                displayDay.intValue = it.day
             } else {
                 val it = CalendarCell(
                     displayYear.intValue,
@@ -78,16 +76,33 @@
                     displayDay.intValue,
                 ).solarDate
 
-                displayYear.intValue = it.year
-                displayMonth.intValue = it.month
-                displayDay.intValue = it.day
+                setDisplay(it.year, it.month, it.day)
             }
         }
 
-    /** The wheels' handlers: the switch, and the chosen position in each wheel's list. */
     /** The chosen day, as a solar date. */
     fun solarDate(): CalendarDate = monthOptions.value.let { CalendarDate(it.year, it.month, it.day) }
 
+    /**
+     * Moves the wheels to the solar [date], converting it when the lunar calendar is on. The
+     * calendar itself does not change.
+     */
+    fun selectSolarDate(date: CalendarDate) {
+        if (lunarState.value) {
+            val cell = CalendarCell(date)
+            setDisplay(cell.year, cell.month, cell.day)
+        } else {
+            setDisplay(date.year, date.month, date.day)
+        }
+    }
+
+    private fun setDisplay(year: Int, month: Int, day: Int) {
+        displayYear.intValue = year
+        displayMonth.intValue = month
+        displayDay.intValue = day
+    }
+
+    /** The wheels' handlers: the switch, and the chosen position in each wheel's list. */
     fun onLunarChanged(lunar: Boolean) {
         lunarMode = lunar
     }
@@ -103,6 +118,13 @@
 
     fun onDayChanged(index: Int) {
         displayDay.intValue = getDayOptions()[index]
+    }
+
+    /** Returns the picker to the date and the calendar it was started with. */
+    fun reset() {
+        // Not through lunarMode, whose setter would first convert the values being abandoned.
+        lunarState.value = isLunar
+        selectSolarDate(CalendarDate(year, month, day))
     }
 
     companion object {
